When `setSeries` on the Chaikin's volatility model throws partway, for example because there are fewer values than dates, the model is left holding half of each series. A later bind then gives the chart the previous line together with the new values, or no line at all if there was no earlier series.

A failed call should leave the model exactly as it was: the previous series still binds whole, and a model that never had one still clears the chart. This includes a failed call with null dates, which today makes the next bind clear the chart. The exceptions themselves should stay as they are.

The trouble is the order of work in `setSeries`. It stores `dates` and `values` in the fields first and only then calls `buildLineData()`, which reads those fields back. If the build throws, the two arrays already belong to the new series while `lineData` still belongs to the old one. Nothing puts them back in step until another call succeeds.

`bindChart` makes this worse because it asks the wrong question. It tests `dates != null`, which only says that some call has stored a dates array, not that a line was built from it. After a build that fails with non-null dates the test passes, and the chart receives whatever `getLineData()` still holds, followed by the new `values`.

Take a model that holds three dates with values 1.5, 2.0 and -0.5. Now `setSeries` is called with four dates and only two values, 0.8 and 1.1. The loop adds entries for indexes 0 and 1 and throws an `ArrayIndexOutOfBoundsException` at index 2. Under the present lines the next bind draws the old three-point line and passes 0.8 and 1.1 to `setIndicatorValues`. Under the new lines the same exception comes out, but the fields are untouched, so the bind passes the old line with 1.5, 2.0 and -0.5.

The same short input on a fresh model shows the other half of the problem. Today `dates` is set and `lineData` is still null, so the bind takes the data branch and calls `setData` with null. With the guard on `lineData`, that model counts as having no series, and the chart is cleared as the comment there already promises.

The remedy is to build first and store afterwards. I let `buildLineData` take the two arrays as parameters and make it static, so it cannot depend on half-updated state even by accident. `setSeries` keeps the result in a local and assigns `values` and `lineData` only once it has one. Those two assignments cannot fail, so the pair always moves together. Because the parameters have the same names as the old fields, the body of the builder does not have to change.

I considered catching the exception in `setSeries` and restoring the old fields, but that needs saved copies and a rethrow to get what ordering gives for free. Resetting everything to null on failure would also be consistent, yet it throws away a good series because of a bad one. Cutting the series down to the shorter length is a different matter: it would hide malformed input and force a decision about which end the missing values belong to. The caller should keep hearing about that through the exception.

Once the builder takes arguments and the guard looks at `lineData`, the `dates` field has no reader left, so it goes. One result deserves attention. With null dates, the present code stores the null, throws, and clears the chart on the next bind even if a good series had been set before. From now on the earlier series survives that call as well. I think that is right, since a failed call should not have one effect for null dates and another for short values, but it is a difference a caller could notice.

For successful calls nothing moves. The chart-building code creates a model from an indicator and then passes it dates and values, and that signature stays the same. An empty dates array still builds a line with no entries and still counts as a series, because `lineData` is then non-null. Surplus values are still ignored by the loop and still reach `setIndicatorValues`, as they do now. Several comments describe the old order, so the class header, the builder's description, the note above the guard and the description of `setSeries` all need to say what now holds.

A test should set a valid series, call `setSeries` with too few values, expect the exception, then bind and check that the chart gets the first line and the first values array. The same sequence with null dates should give the same result. A third case should fail on a fresh model and check that binding clears the chart and never calls `setData`. A fourth should replace one valid series with another and check that both parts are the new ones, so that the local result is not built and then forgotten.

@@ -1,7 +1,8 @@
 /*
  * Draws one date-indexed float series as an unlabelled blue line on a ChaikinsVolatilityChart.
  * setSeries builds the LineData once and caches it. bindChart only hands that cached object and
- * the raw values to the chart, so nothing appears until setSeries has run.
+ * the raw values to the chart, so nothing appears until setSeries has completed. A setSeries call
+ * that throws changes nothing: the line and the values always come from the same series.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -21,7 +22,8 @@
 
 public class ChaikinsVolatilityViewModel extends ChartViewModel {
 
-    private Date[] dates;
+    // These two belong to the same series and are only replaced together, at the end of setSeries.
+    // lineData is null until a first series has been built, and bindChart relies on that.
     private float[] values;
     private LineData lineData;
 
@@ -31,10 +33,11 @@
     }
 
     /**
-     * Reads the dates and values that setSeries has just stored. A null dates array throws here,
-     * and values needs at least dates.length items.
+     * Builds the line for the given series without touching the state of the model, so a failure
+     * here has no effect on what is currently shown. A null dates array throws, and so does a
+     * values array with fewer than dates.length items. Surplus values are not drawn.
      */
-    private LineData buildLineData() {
+    private static LineData buildLineData(Date[] dates, float[] values) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dates.length; i++) {
             entries.add(new Entry(values[i], i));
@@ -58,9 +61,9 @@
     public void bindChart(BarLineChartBase chart) {
         if (!(chart instanceof ChaikinsVolatilityChart)) return;
         ChaikinsVolatilityChart chartView = ((ChaikinsVolatilityChart) chart);
-        // dates stays null until setSeries stores a series; in that case the chart is cleared
-        // rather than given data.
-        if (dates != null) {
+        // lineData stays null until setSeries has built a line successfully; in that case the
+        // chart is cleared rather than given data. A failed first call counts as no series.
+        if (lineData != null) {
             chartView.setData(getLineData());
             chartView.invalidate();
             chartView.setIndicatorValues(values);
@@ -68,12 +71,15 @@
     }
 
     /**
-     * Rebuilds the cached line data straight away, so a later bind shows this series without
-     * further work.
+     * Builds the line data straight away, so a later bind shows this series without further work.
+     * The new series takes over only once its line has been built. If dates is null, or values has
+     * fewer items than dates, this throws and the model keeps what it had before the call: the
+     * previous series, or no series at all.
      */
     public void setSeries(Date[] dates, float[] values) {
-        this.dates = dates;
+        // Build from the arguments first: a throw here must leave both fields as they were.
+        LineData newLineData = buildLineData(dates, values);
         this.values = values;
-        this.lineData = buildLineData();
+        this.lineData = newLineData;
     }
 }
